Report scripts look elements up by name through Renderer, but when a name is used in more than one part of a section only the first one found can be reached. A "Total" in the detail is hidden by a "Total" in a group header, with no way to ask for the other. Let scripts say which part they mean, as in Renderer.getRawElementByName("detail", "Total") and Renderer.getLogicalElementByName("detail", "Total"), including a particular group such as "group-header-2". An unknown part should give null and a logged warning. Lookups by name alone must keep returning what they return today.

Everything a script finds by name goes through one flat map, m_RawNameMap. buildRawNameMap fills it by walking the section's parts in a fixed order: page header, section header, section footer, page footer, then the header and footer of each group, and finally the detail. addToRawMap stores an element only if its name is not already a key, so the first holder that uses a name owns it for the whole section.

That is reasonable for unique names, but report parts invite repeated ones. A "Total" field in a group header and another "Total" in the detail is a natural thing to draw. The detail comes last in the walk, so it loses every such contest, and its element cannot be fetched by name at all. getLogicalElementByName on the wrapper inherits the problem, because it starts from the same raw lookup before asking the render context for the logical counterpart.

The flat map discards the information I need. By the time a name is stored, nothing remembers which holder it came from, and a loser is not stored anywhere. So this can't be solved at lookup time alone; the walk itself has to record the part. I want a second index keyed by part, where each part has its own map from name to element, filled in the same pass as the flat one.

I consider reordering the walk so that the detail comes first, and reject it. It only changes who loses, and it silently alters what existing scripts get back. LogicalRenderContext also calls the one-argument getRawElementByName with an element name, so that result has to stay exactly as it is. The order of the walk and the first-wins rule for the flat map therefore both remain.

Another option is a combined string such as "detail.Total" passed to the existing method. That gives a special meaning to a character that may already occur in element names, and an element really called "detail.Total" becomes ambiguous. A separate first argument has no such clash, and it differs from the present call by argument count, which a script engine should resolve without trouble.

For the part names I use "page-header", "section-header", "section-footer", "page-footer", "group-header", "group-footer" and "detail". They are plain hyphenated words of the kind a report author would expect. I pass them as literals from buildRawNameMap rather than asking each holder for its tag, so the accepted names are fixed in one place and don't depend on what the model classes return.

Groups need more care, since a section can have several of them and each may have a header and a footer. If "group-header" were the only key, two group headers with the same element name would reproduce the original problem one level down. So each group holder is indexed twice: under the plain name, where the first group with a given element wins, and under the name with a one-based group number, such as "group-header-2". The plain form stays handy for sections with a single group, and the numbered form is exact.

Take a section whose first group header and whose detail both hold an element named "Total", with no "Total" in the page or section parts. Today getRawElementByName("Total") returns the group header's element, because the group is walked before the detail and the later put is skipped. Nothing returns the detail's element. With the new index the same call still returns the group header's element, while getRawElementByName("detail", "Total") returns the detail's and getRawElementByName("group-header", "Total") returns the header's.

Now take two groups that each have a "Caption" in the header. Asking for "group-header" gives the first group's caption, and asking for "group-header-2" gives the second's. Asking for "group-header-3" finds no such part in that section, so the result is null and a warning names both the section and the requested part. A misspelt part takes the same route, which is kinder to a script author than a bare null.

There is a difference between a part that doesn't exist and one that is merely empty. addToRawMap returns straight away when its holder is null, so a section with no page header still gets an empty map under "page-header". A lookup there yields null without a warning, since the request is valid and simply finds nothing. The group names exist only when the section has groups, so "group-header" on an ungrouped section does produce the warning, and the wording "has no part named" is true there.

Nested containers have to behave consistently. The walk recurses into any element that is itself a holder, and the recursive call must carry the map being filled, otherwise elements inside containers would land in the flat map and be missing from their part. I give the walk a form that takes the target map and keep the one-argument addToRawMap as a thin call that uses m_RawNameMap, because it is protected and PagedSectionRenderer extends this class. A subclass overriding the one-argument form would no longer see the recursive calls; that probably doesn't happen, but it is worth a check.

The part index is created in buildRawNameMap alongside the flat map, so the two always describe the same section and neither can exist without the other. The new lookup can therefore test m_RawNameMap for null, call the same build method, and rely on m_RawPartMaps being there. The cost is one or two extra small walks per holder, done once when the maps are built, which is negligible next to rendering.

On the wrapper, both lookups gain a form with the part as first argument. The step from raw to logical element, with its null check, is the same for both getLogicalElementByName forms, so I move it into a small private helper instead of writing it twice. The wrapper implements IRenderer, and I leave that interface alone: a script is handed the wrapper object itself, so its public methods are probably reachable directly. Java code holding only an IRenderer does not gain the new calls, which is acceptable since scripts are the intended users.

A test should build a section with the same name in a group header and in the detail, and assert that the one-argument lookup still returns the header's element while the two-argument form returns each one in turn. A second case needs two groups, checking the plain and numbered names and that a number past the last group gives null. A third should place an element inside a container in the detail and find it through "detail". A repeated name inside a single part still resolves to the first occurrence, and that deserves an assertion too, so the remaining limit is deliberate.

@@ -147,14 +147,38 @@
 		}
 
 		/**
+		 * Return the raw element with the given name within one part of the section
+		 * @param pPart the section part to search, e.g. "detail" or "group-header-2"
+		 * @param pName the name of the raw element to look for
+		 * @return the raw element, or null if that part has no element with that name.
+		 */
+		public RawElement getRawElementByName(String pPart, String pName) {
+			return StreamedSectionRenderer.this.getRawElementByName(pPart, pName);
+		}
+
+		/**
 		 * Return the logical element rendered for the raw element with the given name
 		 * @param pName the name of the raw element to look for
 		 * @return the element, or null if there is no raw element with that name.
 		 */
 		public LogicalElement getLogicalElementByName(String pName) {
-			RawElement raw = StreamedSectionRenderer.this.getRawElementByName(pName);
-			if(raw != null) {
-				return (LogicalElement)m_LogicalRenderContext.getLogicalForRaw(raw);
+			return logicalFor(StreamedSectionRenderer.this.getRawElementByName(pName));
+		}
+
+		/**
+		 * Return the logical element rendered for the raw element with the given name
+		 * within one part of the section
+		 * @param pPart the section part to search, e.g. "detail" or "group-header-2"
+		 * @param pName the name of the raw element to look for
+		 * @return the element, or null if that part has no raw element with that name.
+		 */
+		public LogicalElement getLogicalElementByName(String pPart, String pName) {
+			return logicalFor(StreamedSectionRenderer.this.getRawElementByName(pPart, pName));
+		}
+
+		private LogicalElement logicalFor(RawElement pRaw) {
+			if(pRaw != null) {
+				return (LogicalElement)m_LogicalRenderContext.getLogicalForRaw(pRaw);
 			}
 			return null;
 		}
@@ -372,6 +396,30 @@
 		}
 
 		return (RawElement)m_RawNameMap.get(pName);
+	}
+
+	/**
+	 * Return the Raw Element with a given name in one part of the currently
+	 * processing section. The parts are "page-header", "section-header",
+	 * "section-footer", "page-footer", "group-header", "group-footer" and "detail".
+	 * The group parts cover all groups, first group first; add a one based group
+	 * number, e.g. "group-header-2", to search a single group.
+	 * @param pPart the section part to search
+	 * @param pName the name to search
+	 * @return the raw element, or null if there is no such part or element
+	 */
+	public RawElement getRawElementByName(String pPart, String pName) {
+		// Both maps are built together.
+		if(m_RawNameMap == null) {
+			buildRawNameMap();
+		}
+
+		Map<String,RawModelElement> names = m_RawPartMaps.get(pPart);
+		if(names == null) {
+			m_Log.warn("Section " + m_Section.getName() + " has no part named: " + pPart);
+			return null;
+		}
+		return (RawElement)names.get(pName);
 	}
 
 	/**
@@ -882,32 +930,48 @@
 	 */
 	protected void buildRawNameMap() {
 		m_RawNameMap = new HashMap<String, RawModelElement>();
-
-		// Add the Page Header to the Map
-		addToRawMap(m_Section.getPageHeader());
-		
-		// Add the Section Header...
-		addToRawMap(m_Section.getSectionHeader());
-		
-		// Add the Section Footer...
-		addToRawMap(m_Section.getSectionFooter());
-		
-		// Add the page footer...
-		addToRawMap(m_Section.getPageFooter());
-
-		// Add the Group Headers and Footers...
+		m_RawPartMaps = new HashMap<String, Map<String,RawModelElement>>();
+
+		// The order decides which element wins a lookup by name alone.
+		addPartToRawMap(m_Section.getPageHeader(), "page-header");
+		addPartToRawMap(m_Section.getSectionHeader(), "section-header");
+		addPartToRawMap(m_Section.getSectionFooter(), "section-footer");
+		addPartToRawMap(m_Section.getPageFooter(), "page-footer");
+
+		// Group parts are known both by the plain name and by the group number...
+		int groupNo = 0;
 		Iterator<Group> iter = m_Section.getGroupIterator();
 		while(iter.hasNext()) {
 			Group group = iter.next();
-			addToRawMap(group.getGroupHeader());
-			addToRawMap(group.getGroupFooter());
-		}
-
-		// Add the Detail
-		addToRawMap(m_Section.getDetail());
+			groupNo++;
+			addPartToRawMap(group.getGroupHeader(), "group-header", "group-header-" + groupNo);
+			addPartToRawMap(group.getGroupFooter(), "group-footer", "group-footer-" + groupNo);
+		}
+
+		addPartToRawMap(m_Section.getDetail(), "detail");
+	}
+
+	/**
+	 * Add a section part to the section-wide map and to the map of each given part name.
+	 * A missing part (null holder) still gets its, possibly empty, map.
+	 */
+	protected void addPartToRawMap(BasicRawElementHolder pHolder, String... pParts) {
+		addToRawMap(pHolder);
+		for(String part : pParts) {
+			Map<String,RawModelElement> names = m_RawPartMaps.get(part);
+			if(names == null) {
+				names = new HashMap<String,RawModelElement>();
+				m_RawPartMaps.put(part, names);
+			}
+			addToRawMap(pHolder, names);
+		}
 	}
 
 	protected void addToRawMap(BasicRawElementHolder pHolder) {
+		addToRawMap(pHolder, m_RawNameMap);
+	}
+
+	protected void addToRawMap(BasicRawElementHolder pHolder, Map<String,RawModelElement> pNames) {
 		if(pHolder == null) {
 			return;
 		}
@@ -916,17 +980,17 @@
 			RawModelElement mElem = iter.next();
 			if(mElem instanceof RawElement) {
 				String elName = ((RawElement)mElem).getName();
-				// The first element with a name wins; order of traversal is page header, section
-				// header, section footer, page footer, groups, then detail, so duplicates in later
-				// parts are hidden.
-				if(!m_RawNameMap.containsKey(elName)) {
-					m_RawNameMap.put(elName, mElem);
+				// The first element with a name wins within the map being filled. In the
+				// section-wide map duplicates in later parts are hidden, and can only be reached
+				// by naming their part.
+				if(!pNames.containsKey(elName)) {
+					pNames.put(elName, mElem);
 				}
 			}
 			// Nested holders are walked recursively so elements inside containers are found by
 			// name as well.
 			if(mElem instanceof BasicRawElementHolder) {
-				addToRawMap((BasicRawElementHolder)mElem);
+				addToRawMap((BasicRawElementHolder)mElem, pNames);
 			}
 		}
 	}
@@ -992,6 +1056,9 @@
 	//	Cache of the various elements of the Raw Report by Name.    
 
 	protected Map<String,RawModelElement> m_RawNameMap;
+
+	// The same elements, by section part and then by Name.
+	protected Map<String,Map<String,RawModelElement>> m_RawPartMaps;
 
 	/////////////////////////////////////////////////////////////////////
 	//	Static Data.
